The group applications pager always shows every application it is given, whichever group each one is for. Someone who manages several groups has to pick one group's requests out of a mixed list, on the pending page and on the handled page alike. Callers should be able to limit both pages to a single group through `setGroupFilter`, passing a group ID, or null to show everything again. The choice should survive later data loads and must not end the loading state early. Without a filter, the pages should show what they show today.

Today `setApplications` copies the incoming list into `applications`, and `onBindViewHolder` hands that whole list to `showApplications` for both positions. The only distinction between the pages is the `position == PAGE_PENDING` flag. Nothing takes the group of an application into account, so a person who manages several groups gets all their requests mixed together. `V2TIMGroupApplication` already carries a `groupID`, so the information needed for narrowing the list is available here.

A caller could filter the list before it calls `setApplications`, but then it would have to keep the full list itself and repeat the filtering after every load. That call also sets `pending` to false, so changing the filter before the first load would end the loading state and present an empty result as if it were real. The adapter already owns both the list and `pending`, so I want the filter to live here. I prefer a method to a constructor parameter because the choice can change while the screen is open, and because `GroupApplicationsActivity` can go on constructing the adapter exactly as it does now.

I keep `applications` as the full list and add `shown`, which is what both pages are bound with. Narrowing `applications` itself would lose entries, and lifting the filter would then need another load. `updateShown` derives `shown` from `applications` and `groupId`, and it runs whenever either of them changes. Filtering inside `onBindViewHolder` would also work, but it would repeat the work for each page, and `setGroupFilter` would have no earlier result to compare with.

Take a list of three applications, a1 and a2 for group "g1" and b1 for group "g2". Under the present lines, both positions receive a1, a2 and b1, and no call can change that short of supplying another list. With the new method, `setGroupFilter("g1")` after the load makes both positions receive a1 and a2, and `setGroupFilter(null)` brings back all three in their original order, since `filter` keeps order and the null case uses `applications` directly. If a later `setApplications` delivers a1 and b1 while "g1" is still selected, the pages receive only a1.

The loading state needs care. If `setGroupFilter("g1")` is called before any data arrives, `pending` is true and `applications` is empty. The method then records the ID and leaves `pending` alone, and it sends no notification, because the pages are still loading and have nothing to narrow. When `setApplications` later runs, it calls `updateShown` before it notifies, so the first real content is already filtered.

Once loading has ended, `setGroupFilter` notifies both pages only if `shown` actually differs from the previous list. Choosing "g1" when every application belongs to "g1" gives an equal list, so rebinding would achieve nothing. Setting the same ID twice returns at once. An ID that matches no application yields an empty list with `pending` false, which is the same input that `showApplications` gets today when the loaded list is empty. The page probably shows its usual empty state then, though that should be checked in the view holder. An empty string is compared like any other ID; only null lifts the filter.

Two comments have to follow the behaviour. The one in `refreshPages` says that after the first call pages are rebound only by `setApplications`, which stops being true once a filter change can rebind them as well. The header describes one shared list for both pages, so it should mention that the list can be narrowed and that doing so does not touch `pending`. The statement that `setApplications` and `refreshPages` clear `pending` remains correct.

A test should pin down that both positions are bound with only the matching applications, that null restores the full list in order, and that the filter still applies after a second `setApplications`. It should also check that a filter set while `pending` is true sends no change notification and leaves the loading state in place. A final case without any filter should confirm that both pages still receive everything that was delivered.

@@ -2,7 +2,8 @@
  * Drives a two-page pager of pending and handled applications, where both pages draw from one
  * shared list. Until setApplications or refreshPages runs, pending is true and both pages show
  * their loading state; either call clears it and rebinds both pages. Attached page holders are
- * tracked so that refreshHolders can end their refresh spinners.
+ * tracked so that refreshHolders can end their refresh spinners. setGroupFilter can narrow the
+ * shared list to one group; it applies to both pages and leaves pending as it is.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -20,11 +21,15 @@
 
     private val holders = LinkedHashSet<GroupApplicationsPageViewHolder>()
     private var applications: List<V2TIMGroupApplication> = emptyList()
+    // The part of applications that the pages are bound with; all of it while groupId is null.
+    private var shown: List<V2TIMGroupApplication> = emptyList()
+    private var groupId: String? = null
     private var pending = true
 
     fun setApplications(data: List<V2TIMGroupApplication>) {
         // Copied so that later changes to the caller's list do not alter the pages.
         applications = data.toList()
+        updateShown()
         pending = false
         // notifyItemRangeChanged takes a start and a count, so 0 and 2 cover both pages.
         notifyItemRangeChanged(PAGE_PENDING, PAGE_COUNT)
@@ -34,9 +39,30 @@
         holders.forEach { it.finishRefresh() }
     }
 
+    /**
+     * Limits both pages to the applications for the group with the given id, or shows all of
+     * them again when id is null. The choice also holds for lists that setApplications
+     * delivers later.
+     */
+    fun setGroupFilter(id: String?) {
+        if (id == groupId) return
+        groupId = id
+        val previous = shown
+        updateShown()
+        // While pending, the pages show their loading state and there is nothing to narrow yet.
+        if (!pending && shown != previous) {
+            notifyItemRangeChanged(PAGE_PENDING, PAGE_COUNT)
+        }
+    }
+
+    private fun updateShown() {
+        val id = groupId
+        shown = if (id == null) applications else applications.filter { it.groupID == id }
+    }
+
     fun refreshPages() {
-        // Only the first call does anything; after that, pages are rebound only by
-        // setApplications.
+        // Does something only while pending; after that, pages are rebound only by
+        // setApplications and setGroupFilter.
         if (pending) {
             pending = false
             notifyItemRangeChanged(PAGE_PENDING, PAGE_COUNT)
@@ -54,7 +80,7 @@
     override fun getItemCount(): Int = PAGE_COUNT
 
     override fun onBindViewHolder(holder: GroupApplicationsPageViewHolder, position: Int) {
-        holder.showApplications(applications, position == PAGE_PENDING, pending)
+        holder.showApplications(shown, position == PAGE_PENDING, pending)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupApplicationsPageViewHolder =
